Switching accounts leaves the previous account's state behind. Signing out today means calling the auth and signed-in setters one by one, and nothing clears the sync timestamps or the flag that says the push token is registered on the server. A second account that signs in on the same device inherits the first account's sync times, so its first full sync can be skipped. Readers can also catch a half-finished switch in between the separate writes. Signing in and out should each be a single step that leaves a clean, consistent account state. Device-level settings should survive the switch.

The class keeps the account in two keys. auth_info holds the AuthBody as Gson text. signed_in is a plain boolean. Each has its own setter, and every setter opens its own editor and calls apply. A sign-out today therefore has to be assembled by the caller, probably as setAuthInfo(null) followed by setSignedIn(false). The comment on setAuthInfo already admits that passing null clears the auth info only "in effect", because it stores the text null, which getAuthInfo parses back to null.

Around those two keys sits bookkeeping that belongs to whoever is signed in: sync_favorite_time, sync_recently_time, sync_all_time, sync_user_info_time, and fcm_registered_token_on_server. Nothing in the class ties their lifetime to the account. They are written while account A is signed in, and they stay when A signs out. When account B signs in they are still there. The getSyncAllTime comment explains that App subtracts this value from the current time, and a 0 looks older than any interval. That 0 is what forces the first full sync, and it is exactly what B never gets. The program also checks getSyncAllTime() > 0L elsewhere, so a stale non-zero value there probably also changes which path is taken for B.

Here is a concrete case under the present lines. A signs in, a full sync completes, and sync_all_time becomes 1700000000000. A signs out through the two setters. B signs in through the same two setters. getSyncAllTime still returns 1700000000000, so if that is within the full-sync interval, B's favourites and recent list are never pulled in full. fcm_registered_token_on_server likewise still reads true. Registration is probably skipped, so B's token is probably never tied to B on the server.

The second weakness is ordering. Each setter is its own apply. SharedPreferences publishes an editor's changes to the in-memory map together, but two editors are two separate publications. Between them, a reader on another thread can see signed_in still true while auth_info already reads null. The settings screen dereferences getAuthInfo().getAccountName() directly, so that half-switched state is not harmless.

What I want is two whole operations, signIn(AuthBody) and signOut(). Each builds one SharedPreferences.Editor, makes every account-related change on it, and calls apply once. Both names are what callers will have to use, so they need to be plain. I keep setAuthInfo and setSignedIn exactly as they are. Other code may call them, and they must keep writing what they write today. I only update setAuthInfo's comment to say it touches one key and to point at the new operations for real switches.

The per-account reset is shared by both operations, so it goes into a private static helper, resetAccountBookkeeping. It takes the editor and queues remove for the four sync times and the token flag. I chose remove over putLong(..., 0) and putBoolean(..., false) for two reasons. A removed key reads back through the existing getters as their declared defaults, 0 and false. It is also the same as a fresh install, which is the state the rest of the program already handles. The helper sits next to the sync-time accessors it mirrors, so anyone adding another sync key sees it.

signOut removes auth_info rather than writing the text null. Reading back, getAuthInfo gets the default empty string, TextUtils.isEmpty is true, and it returns null, the same result as today's null-text path. The stored format for a present value does not change. An absent key is what a never-signed-in install already has. signed_in is written as false explicitly rather than removed, which gives the same result as the default and keeps the intent readable.

signIn writes the Gson text of the AuthBody with the same gson.toJson call that setAuthInfo uses. It puts signed_in true and runs the same reset. The reset happens on every sign-in, even if the same account signs in again. I cannot reliably tell accounts apart from inside this class without reaching into AuthBody beyond what this file already uses, and an extra full sync after re-signing in is cheap compared with skipping one. A null argument is an edge case. Writing signed_in true with no auth info would recreate the inconsistency I am removing. So signIn(null) simply behaves as signOut(), and I document that.

I deliberately keep a few things out of the reset. The two sync switches, sync_favorite_enabled and sync_recently_enabled, are the user's choice on this device rather than facts about an account, so they survive. I add a sentence to their comment saying so. Reading settings, download settings and hint flags are device state too. fcm_data_message_alert is a pending device message and also stays. lastCheckTime is in memory only and is read against the current time by the manga controller. Touching it from here would be a behaviour change that the task does not ask for.

The comments that would otherwise become incomplete need small updates. The header should say that switching accounts goes through these two operations in a single edit. The getSyncAllTime comment should say that signing in or out drops the key, so the next resume sees 0 again. The setter for the token flag should note that both operations clear it, so a caller does not wonder why it flips back to false.

After the change, the same case runs like this. A has sync_all_time 1700000000000 and the token flag true. B signs in through signIn(b). In one publication, auth_info becomes B's JSON, signed_in is true, and the four sync keys and the token flag are gone. getSyncAllTime returns 0, isFcmRegisteredTokenOnServer returns false, and isSignedIn returns true. With signOut() instead, getAuthInfo returns null and isSignedIn returns false in the same step. isSyncFavoriteEnabled keeps whatever the user chose.

Nothing that callers pass today changes meaning. Every existing getter keeps its key, its default and its return type, and every existing setter except setLastCheckTime, which writes nothing to preferences, still writes one key with apply. The only new behaviour is reachable through the two new public methods, so existing call sites compile and behave as before until they are moved over. Callers that sign in or out will probably need to switch to the new methods. That is separate work in those classes.

A test should pin down the following. After signIn with a populated AuthBody, getAuthInfo round-trips it, isSignedIn is true, all four sync getters return 0, and the token flag is false, even when those keys held non-zero and true values beforehand. After signOut, getAuthInfo is null, isSignedIn is false, the same keys read as defaults, and isSyncFavoriteEnabled and isSyncRecentlyEnabled keep an explicit false that was set earlier. signIn(null) should produce the signed-out state. Last, a value set through setReadingMode or setDownloadsNetworkType should survive both operations untouched.

@@ -3,6 +3,11 @@
  * getter and setter per key. Getters return a fixed default when a key was never written. Setters
  * write with apply, so later getters see the new value at once while the disk write happens in the
  * background. A few values mix in remote config, and lastCheckTime lives only in memory.
+ *
+ * Switching accounts goes through signIn and signOut. Each changes the account keys and drops the
+ * per-account sync bookkeeping in a single edit, so no reader sees a half-switched account and a
+ * newly signed-in account never inherits the sync times of the previous one. Device settings,
+ * including the two sync switches, are kept.
  */
 package com.valmeria.mr.settings;
 
@@ -63,8 +68,42 @@
 
 	public void setAuthInfo(AuthBody authInfo) {
 		// Gson writes null as the text null, which getAuthInfo parses back to null, so passing
-		// null clears the stored auth info in effect.
+		// null clears the stored auth info in effect. This touches only auth_info; to switch
+		// accounts use signIn or signOut, which also reset the per-account sync bookkeeping.
 		preferences.edit().putString("auth_info", gson.toJson(authInfo)).apply();
+	}
+
+	/**
+	 * Starts a session in one edit: stores the auth info, marks the user signed in and drops the
+	 * sync times and the server token flag left by any earlier account, so the next resume asks
+	 * for a full sync and the token is registered again. The sync switches and all device
+	 * settings are kept. Passing null behaves exactly like signOut, so signed_in is never true
+	 * without auth info written in the same edit.
+	 */
+	public void signIn(AuthBody authInfo) {
+		if (authInfo == null) {
+			signOut();
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("auth_info", gson.toJson(authInfo));
+		editor.putBoolean("signed_in", true);
+		resetAccountBookkeeping(editor);
+		editor.apply();
+	}
+
+	/**
+	 * Ends the session in one edit: removes the stored auth info, marks the user signed out and
+	 * drops the sync times and the server token flag. Afterwards getAuthInfo returns null,
+	 * isSignedIn returns false and the sync time getters return 0, as on a fresh install. The
+	 * sync switches and all device settings are kept.
+	 */
+	public void signOut() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("auth_info");
+		editor.putBoolean("signed_in", false);
+		resetAccountBookkeeping(editor);
+		editor.apply();
 	}
 
 	public boolean isSignedIn() {
@@ -104,11 +143,14 @@
 	}
 
 	public void setFcmRegisteredTokenOnServer(boolean value) {
+		// signIn and signOut also clear this flag, so the token is registered again for
+		// whichever account signs in next.
 		preferences.edit().putBoolean("fcm_registered_token_on_server", value).apply();
 	}
 
 	public boolean isSyncFavoriteEnabled() {
-		// Both sync switches read as enabled until they are explicitly set to false.
+		// Both sync switches read as enabled until they are explicitly set to false. They are a
+		// device choice, so signIn and signOut leave them as they are.
 		return preferences.getBoolean("sync_favorite_enabled", true);
 	}
 
@@ -142,7 +184,8 @@
 
 	public long getSyncAllTime() {
 		// Defaults to 0. App.onActivityResumed subtracts this time from the current time, so a 0
-		// looks older than any realistic interval.
+		// looks older than any realistic interval. signIn and signOut remove the key, so the
+		// first resume after an account switch reads 0 again.
 		return preferences.getLong("sync_all_time", 0);
 	}
 
@@ -157,6 +200,20 @@
 
 	public void setSyncUserInfoTime(long value) {
 		preferences.edit().putLong("sync_user_info_time", value).apply();
+	}
+
+	/**
+	 * Queues removal of every key that belongs to the signed-in account rather than to the
+	 * device: the four sync times and the server token flag. Removed keys read back as their
+	 * getter defaults, 0 and false. The caller applies the editor, so these removals land
+	 * together with its own account changes.
+	 */
+	private static void resetAccountBookkeeping(SharedPreferences.Editor editor) {
+		editor.remove("sync_favorite_time");
+		editor.remove("sync_recently_time");
+		editor.remove("sync_all_time");
+		editor.remove("sync_user_info_time");
+		editor.remove("fcm_registered_token_on_server");
 	}
 
 	public int getLastSelectedSourceId() {
